The charge guide stays on screen after the view it points at has left the window, unless the shown flag is already set. It then highlights an empty spot over unrelated content. It should disappear along with its target, even when the guide was never finished.

The guide is added to the activity's content root, not to the target's own parent, so nothing ties the two lifetimes together. If the screen holding the target is swapped out while the activity lives on, the overlay remains. The only removal here is dismissGuide, and it acts only when "is_charge_view_guide_show" is already true. A user who leaves halfway, with the flag still false, keeps an overlay that dismissGuide declines to touch.

Dropping the flag check from dismissGuide would be shorter, but ChargeView already calls that method, and it may rely on the call doing nothing while the guide is unfinished. The target leaving the window is the precise event I care about, and View reports it through an attach state listener. I register one only in the branch that really adds a guide, so a repeated call that finds the tagged instance registers nothing extra. Both public signatures stay as they are, and so does the flag: going away with the target does not count as having seen the guide.

The delicate part is timing. When the whole window goes down, the content root is walking its children as the target's detach callback fires, and removing a sibling in the middle of that walk can break it. So the removal is posted to the parent. The listener unregisters itself on the first detach. If the guide has been dismissed earlier, the later removeView finds no such child and removes nothing. A target that is merely hidden, without being detached, does not trigger this, and no extra step goes to the callback.

Take a flag of false and a target that is detached while the guide is up: today the guide remains a child of the content root even after dismissGuide; with the listener it is gone once the posted removal runs. With the flag true and the target still attached, dismissGuide removes the guide exactly as now. A test should pin down both cases, plus finishing the activity with the guide showing, which must not crash.

@@ -79,12 +79,29 @@
             // the first is removed.
             if (!(parent.findViewWithTag(tag) instanceof ChargeGuideView)) {
                 parent.addView(chargeGuideView);
+                removeWithTarget(targetView, parent, chargeGuideView);
+            }
+        });
+    }
+
+    // Takes the guide down when its target leaves the window, whatever the shown flag says.
+    private static void removeWithTarget(View targetView, ViewGroup parent, ChargeGuideView guideView) {
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted because the parent may be iterating over its children right now.
+                parent.post(() -> parent.removeView(guideView));
             }
         });
     }
 
     public static void dismissGuide(Activity activity) {
-        // Removal only happens once the shown flag is already true.
+        // Removal through this method only happens once the shown flag is already true.
         if (MMKV.defaultMMKV().decodeBool("is_charge_view_guide_show")) {
             String tag = "ShowChargeGuideView";
             ViewGroup parent = activity.findViewById(android.R.id.content);
